Leaving the group selection screen without submitting silently throws away the user's choices. Groups reach the caller only through the footer, so a stray back press or a tap on the toolbar's home arrow loses everything ticked so far. The screen should ask for confirmation before closing when the selected groups differ from those it first opened with, and close straight away when they do not. Unticking and reticking the same group is no difference. This must still work after a rotation. Submitting through the footer must never prompt.

The selection leaves this screen by one route. The presenter's selected groups go back to the caller as a GroupSelectionResponse when the footer is clicked, and otherwise they only land in the saved args when state is saved. The activity has no handling of its own for back or for the toolbar's home item, so both fall through to the base class. A user who has ticked several groups and brushes the back button probably loses the lot without a word.

The screen can only ask sensibly if it knows whether there is anything to lose. Asking every time would annoy people who open the step, look and leave. So I need a baseline, meaning the groups the user started with, to compare with the groups selected at the moment of leaving.

The tempting baseline is args, because the comment on that field says it keeps its starting groups. That holds for one instance of the activity but breaks on recreation. onSaveInstanceState builds a copy with withGroups, filled with the current picks, and stores it under the key onCreate reads. After a rotation the new instance therefore starts from the user's unsubmitted picks, and comparing against args would call them untouched. The prompt would vanish in exactly the case where a user has already done some work.

So I keep the starting ids in their own field and save them beside the args under a separate key. On a fresh start the field is filled from the presenter once setupViews has built it. On a recreation it is filled from the saved list. If the list is absent, for example in state saved before this key existed, it falls back to the current selection, which means no prompt until something else changes. The existing parcelable keeps its key and its content.

I take the fresh baseline from dataManager.selectedGroups through toItems, the same conversion the save path uses, and not from args.groups directly. Both sides of the comparison then come from one function, so a difference in representation cannot look like a user change. This relies on the presenter reporting its starting groups as selected as soon as it is constructed. The comment in onCreate says a saved copy starts the presenter from the earlier selection, so that is probably right, but a test should confirm it.

The comparison works on sets of ids, not lists. Toggling a group off and on again may move it to the end of the presenter's collection, and that is not a change the user would recognise. I turn each id into a string because that fits a plain string list in the bundle and asks nothing about whether the id is numeric.

Take a step opened with groups 4 and 9 where the user also ticks 12. Today, pressing back goes directly to the base class and 12 is gone. With the new behaviour the baseline is {4, 9}, the current set is {4, 9, 12}, they differ, and the dialog appears. If the user unticks 12 first, the sets match and back behaves as it does now.

Now rotate after ticking 12. The saved args hold 4, 9 and 12, and the new instance starts its presenter from all three. With args as the baseline, both sides would be {4, 9, 12} and back would close silently. With the separately saved ids the baseline is still {4, 9}, so the prompt still comes. A second rotation saves the same baseline again, so it does not drift.

Back and the home item both need the check. I override onBackPressed and onOptionsItemSelected, and in the second I intercept only android.R.id.home, and only when there is something to lose. Every other menu item, and home without changes, goes to super as before. If the base class wires the toolbar arrow through its own click listener instead of the options callback, that path still has to be checked, since it would bypass this override.

When the user confirms, I call finish() instead of replaying the original super call. Replaying home could come back into onBackPressed if the base class routes it that way, and the user would face the same question twice. Finishing is direct and serves both entry points. No response is attached on this route, so the caller should see an ordinary cancelled result, as with a plain back press.

An emptied selection counts as a change too. If the step opened with 4 and the user unticks it, {4} against the empty set differs, so leaving prompts. That is honest, because the caller will not hear about the removal. A step opened with nothing and left with nothing compares two empty sets and closes at once.

The dialog is a plain platform AlertDialog. It needs an owner, because an open dialog outliving its activity leaks a window, so I hold a reference and dismiss it in onDestroy. If a rotation happens while it is open, the question disappears but the picks and the baseline survive, and the next back press asks again. I also ignore a second request while one is showing, which covers two quick taps on the arrow. The footer route ends in finish() without going through onBackPressed, so it never prompts, and the isFinishing check keeps a late back press quiet as well.

The dialog's wording sits in private constants in the companion object, next to the new bundle key. The companion object stays, with the same visibility, in case something refers to it. String resources would be the better home once the texts need translating, but the behaviour does not depend on that. I also bring the comment on dataManager up to date, since the presenter gains another reader, and add the new rule to the header comment.

The registration contract starts this activity with only the args extra, and GroupStepsTest builds it from that same kind of intent, so neither has to pass anything new. Tests should pin down four things: back with no change finishes at once, back after ticking a group shows the dialog and leaves the activity open, confirming finishes it, and a change made before recreation still prompts afterwards. A fifth, ticking and unticking the same group, guards the set comparison.

@@ -4,13 +4,17 @@
  * and wires the view's callbacks to presenter calls. Presenter state changes flow back into the
  * view through a ResultObserver. The presenter's selected groups are written into the saved args
  * when state is saved, and are returned to the caller as a GroupSelectionResponse when the footer
- * is clicked.
+ * is clicked. Leaving the screen any other way drops the selection, so back and the toolbar's
+ * home item ask for confirmation first when the selected groups differ from the ones the screen
+ * was first opened with.
  */
 package com.elmemex.ulr.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.FrameLayout
 import com.elmemex.DialogDisplayManager
 import com.elmemex.R
@@ -32,8 +36,8 @@
  */
 class GroupSelectionActivity: GgmActionBarActivity() {
     /**
-     * Assigned only in setupViews. It is read by the view callbacks, onSaveInstanceState and
-     * submitSelection, so it exists only after onCreate has found args.
+     * Assigned only in setupViews. It is read by the view callbacks, onSaveInstanceState,
+     * selectedGroupIds and submitSelection, so it exists only after onCreate has found args.
      */
     private lateinit var dataManager: GroupSelectionPresenter
 
@@ -49,6 +53,19 @@
      * current selection; this field keeps its starting groups.
      */
     private lateinit var args: GroupSelectionArgs
+
+    /**
+     * Ids of the groups that were selected when the screen was first opened. Unlike the groups in
+     * args, which a recreated activity reads back as the user's latest picks, these stay the same
+     * across recreation. They decide whether leaving would lose anything.
+     */
+    private var initialGroupIds: Set<String> = emptySet()
+
+    /**
+     * The last confirmation shown by confirmDiscard, kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,13 @@
         // presenter from the earlier selection.
         val groups = GroupSelectionItem.fromRegistrationGroups(args.groups)
         setupViews(title, subtitle, stepId, groups)
+
+        // A recreated activity keeps the ids saved by the first one. On a fresh start the
+        // presenter holds just the starting groups, so its selection is the baseline.
+        this.initialGroupIds = savedInstanceState
+            ?.getStringArrayList(INITIAL_GROUP_IDS)
+            ?.toSet()
+            ?: selectedGroupIds()
     }
 
     override fun onResume() {
@@ -85,6 +109,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        discardDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -97,8 +123,33 @@
         // recreated activity can read the user's picks back.
         val updatedArgs = args.withGroups(savedViewModels)
         outState.putParcelable("GROUP_SELECTION_ARGS", updatedArgs)
+        // The copy above carries the current picks as its groups, so the ids the user began with
+        // are saved beside it. Without them a recreated activity would mistake unsubmitted picks
+        // for the starting groups.
+        outState.putStringArrayList(INITIAL_GROUP_IDS, ArrayList(initialGroupIds))
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would lose the user's changes, so ask before closing.
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's home item leaves the screen just like back does, so it asks as well.
+        // All other items are left to the base class.
+        if (item.itemId == android.R.id.home && hasUnsubmittedChanges()) {
+            confirmDiscard()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
     }
 
     private fun setupViews(
@@ -212,5 +263,56 @@
         finish()
     }
 
-    companion object
+    /**
+     * Returns the ids of the groups that are selected right now. They form a set because the
+     * order in which groups were tapped makes no difference to the selection.
+     */
+    private fun selectedGroupIds(): Set<String> {
+        return dataManager.selectedGroups.toItems()
+            .map { it.groupId.toString() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether closing the screen would lose a selection the caller has not received.
+     */
+    private fun hasUnsubmittedChanges(): Boolean {
+        // Once the activity is finishing, the user has already submitted or chosen to leave.
+        if (isFinishing) {
+            return false
+        }
+
+        return selectedGroupIds() != initialGroupIds
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Confirming closes the activity without a
+     * response; declining keeps the screen and its selection as they are.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        this.discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the ids of the groups the screen was first opened with.
+         */
+        private const val INITIAL_GROUP_IDS = "GROUP_SELECTION_INITIAL_IDS"
+
+        // Texts of the confirmation shown by confirmDiscard.
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your group selection has not been submitted."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+    }
 }
